The changelog screen shows a web address as plain blue text, but nothing on the panel can be selected or copied. Players have to retype the address by hand, which is tedious and easy to get wrong. I'd like that address line to be clickable. A left click on it should put the exact address on the system clipboard and show a short confirmation on the panel. Hovering over it should make clear that it can be clicked. The OK button, the Escape key and the other two text lines should behave as they do now.

Right now `m_7027_` draws three fixed strings through `this.f_96547_.m_92883_`. The second one is the address, drawn at 5, 18 in -16776961, the only non-black line, so it is clearly meant to read as a link. Nothing in the screen reacts to it, though. There is no mouse handling at all apart from what the OK button gets from the superclass. The colour promises something the screen does not deliver, and a player who wants the address has to copy it out by eye.

I don't want to open a browser from inside the game. That is a heavier step, and the text isn't even a full URL with a scheme. Copying to the clipboard fits better: the player keeps control, and the keyboard handler the screen already uses, `f_91068_`, has a clipboard setter. The screen reaches `f_91068_` through `this.f_96541_` in `m_7856_` and through `Minecraft.m_91087_()` in `m_7379_`. I'll follow the `m_7856_` style and call its `m_90911_` with the address string.

The address currently appears only as a literal inside `m_7027_`. Once a click handler and a hover check both need the same text and position, a literal repeated in three places is an invitation to drift. So the string and its position become private constants. The draw call uses them, which keeps the drawn text character for character what it is now, and the hit test measures exactly what was drawn. Its width comes from `f_96547_.m_92895_` and its height from `f_96547_.f_92710_`, so it follows the font rather than a guessed pixel count.

The hit test is the detail that is easy to get wrong. Labels in `m_7027_` are drawn relative to the panel corner, because `m_93133_` in `m_7286_` places the background at `f_97735_`, `f_97736_` and the label pass is offset to match. Mouse coordinates arrive in screen space, both in the click handler and, I expect, in the label pass. So the helper subtracts `f_97735_` and `f_97736_` before comparing against `LINK_X` and `LINK_Y`. Lower bounds are inclusive and upper bounds exclusive, so a point exactly one width to the right of the start does not count.

For clicks I override `m_6375_`. When the left button lands on the address, I copy it, start a short confirmation timer and return true, so the click isn't passed on. Every other click goes to `super.m_6375_` unchanged, which keeps the OK button working as before. Right and middle clicks on the address also fall through, because only `GLFW.GLFW_MOUSE_BUTTON_LEFT` is handled. GLFW is already imported for the Escape check.

The confirmation needs a lifetime, and `m_181908_` is already overridden and only calls super. It is the natural per-tick hook. An int field counts down from 40 ticks, about two seconds, and stops at zero. A new click while it is running just resets it to 40. Counting ticks instead of wall time keeps it in step with the game and needs nothing new. The field starts at zero, so a freshly opened screen shows no confirmation.

For the confirmation text, the address line starts at 18 and is one font line tall. The next existing line sits at y 40. "Copied to clipboard" at y 29 in a dark green fits in that gap without touching either neighbour. With the usual line height of 9, the address ends at 27 and the confirmation ends at 38.

The hover affordance has two parts. Inside `m_7027_`, while the pointer is over the address, I fill a one-pixel underline in the link colour along the bottom row of the text box, using the inherited static `m_93172_`. In `m_6305_`, after `m_7025_`, I render a "Click to copy" tooltip through `m_96602_`, but only while no confirmation is showing, so the two don't repeat each other. That tooltip now draws after `m_7025_`, so the comment above `m_6305_` saying `m_7025_` sits on top of everything must change to say the hint is drawn after it.

Example: suppose the panel corner is at 50, 40 and the pointer is at 60, 60. Relative to the panel that is 10, 20. It lies inside the box from 5, 18 to 5 plus the text width, 18 plus the line height. Today a left click there does nothing useful: it goes to the superclass, which finds no widget. With the new lines the clipboard receives the address, `copiedTicks` becomes 40, and for the next 40 ticks the green line shows under the address and the tooltip stays hidden.

Second example: a click at 185, 120 with the same corner. That is 135, 80 relative, inside the OK button at 132, 73 with size 35 by 20. It is nowhere near the address, so `isOverLink` is false and `super.m_6375_` handles it. The button fires as it does today, sending `GotocurseforgeguiButtonMessage` with id 0 and running the local handler.

Other code is unaffected. `m_6305_` and `m_7933_` keep their signatures and results. A test that renders the screen at 0, 0 and sends Escape still gets the same outcome. At 0, 0 the pointer is to the left of and above the address whenever the panel corner is at or past the origin. Even if it weren't, the tooltip is just an extra draw call. Escape still closes the screen via `m_6915_`. `m_7379_` and `m_7856_` don't touch the new state, and no network message or saved data changes.

A test should cover a left click on the address: it returns true, the clipboard holds exactly the drawn string, and `copiedTicks` is 40. It should also check that the countdown reaches zero after 40 calls to `m_181908_` and never goes negative. A right click on the address, or a left click outside it, should still return whatever the superclass returns, and a click on the OK button should still trigger the button.

@@ -3,7 +3,9 @@
  * button. The constructor copies the menu's position and player. m_7856_ builds the button, and
  * each press both sends a GotocurseforgeguiButtonMessage with id 0 to the server and runs that
  * message's handler locally with the same arguments. m_7856_ and m_7379_ set the same client flag
- * to true and false as a pair.
+ * to true and false as a pair. The address line acts as a link: hovering underlines it and shows
+ * a hint, and a left click copies the address to the clipboard and shows a short confirmation
+ * that counts down in m_181908_.
  */
 package net.java.teltatra.client.gui;
 
@@ -29,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left to show the confirmation after the address is copied; zero hides it.
+	private int copiedTicks;
 
 	/**
 	 * x, y, z and entity come from the menu so the button's messages carry the menu's coordinates
@@ -54,15 +58,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("crafting_tree:textures/gotocurseforgegui.png");
 
+	private static final String CHANGELOG_LINK = "www.mods.example/minecraft/mc-mods/sample-mod";
+	private static final int LINK_X = 5;
+	private static final int LINK_Y = 18;
+	private static final int COPIED_DURATION = 40;
+
 	/**
-	 * m_7333_ runs before super so its output sits underneath, and m_7025_ runs last so it sits on
-	 * top of everything else.
+	 * mouseX and mouseY are screen coordinates, while the link is drawn relative to the panel
+	 * corner, so the corner is subtracted before comparing.
+	 */
+	private boolean isOverLink(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= LINK_X && relX < LINK_X + this.f_96547_.m_92895_(CHANGELOG_LINK)
+				&& relY >= LINK_Y && relY < LINK_Y + this.f_96547_.f_92710_;
+	}
+
+	/**
+	 * m_7333_ runs before super so its output sits underneath, and m_7025_ runs after it; the
+	 * link hint is drawn last so it sits on top of everything else.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.copiedTicks == 0 && isOverLink(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Click to copy"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -87,14 +110,37 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the address copies it, since text drawn on the panel cannot be selected
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverLink(mouseX, mouseY)) {
+			this.f_96541_.f_91068_.m_90911_(CHANGELOG_LINK);
+			this.copiedTicks = COPIED_DURATION;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.copiedTicks > 0) {
+			this.copiedTicks--;
+		}
 	}
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Full changelog with specific details are on CurseForge", 5, 6, -16777216);
-		this.f_96547_.m_92883_(poseStack, "www.mods.example/minecraft/mc-mods/sample-mod", 5, 18, -16776961);
+		this.f_96547_.m_92883_(poseStack, CHANGELOG_LINK, LINK_X, LINK_Y, -16776961);
+		if (isOverLink(mouseX, mouseY)) {
+			// Underline along the bottom row of the line so the address reads as something to click
+			m_93172_(poseStack, LINK_X, LINK_Y + this.f_96547_.f_92710_ - 1, LINK_X + this.f_96547_.m_92895_(CHANGELOG_LINK),
+					LINK_Y + this.f_96547_.f_92710_, -16776961);
+		}
+		if (this.copiedTicks > 0) {
+			// Fits in the gap between the address line and the line at y 40
+			this.f_96547_.m_92883_(poseStack, "Copied to clipboard", LINK_X, 29, -16744448);
+		}
 		this.f_96547_.m_92883_(poseStack, "The Crafting Tree wiki and Discord server is in the works!", 4, 40, -16777216);
 	}
 
